The wheel gives no visual cue about which item is chosen. The current item is the one in the middle, but the only decoration a caller can set is a background behind the whole wheel, so users have to guess the selected row.

Let a caller supply a drawable that marks the middle row, drawn either behind or in front of the item, and let them take it away again. It should fit that row exactly for any visible count, follow the wheel's enabled state, and not appear when there are no items. Wheels that ask for nothing must look as they do today.

The wheel's whole idea is that the item in the middle is the selected one, yet nothing it paints says so. The decoration a caller can reach ends in setBackgroundResource(resource), which covers the full height. The loop in rebuild lays out slots from mCurrentItem - half to mCurrentItem + half, and apart from the tap offset in onTouchEvent, that arithmetic is the only place where "middle" means anything. A user who sees five similar rows has to count to find the selected one.

This matters for the callers I know of. The date picker and the two-wheel layout both ask for five visible items and a plain white background, so the wheel itself offers no hint in either. An adapter could probably style the current item's view, but it would have to know which index is current and stay in step with the wheel, which is the wheel's own knowledge.

So the wheel should accept a drawable and paint it on the middle slot. I prefer a Drawable parameter to a resource id: a caller can then build a shape in code, pass null to clear the marker, and the wheel needs no decision about which resource lookup suits which platform level. The setter is new and the field behind it starts as null, so a wheel that never calls it paints exactly what it paints now.

One more choice belongs to the caller: whether the marker goes behind or in front. A solid tint painted in front would hide the text, while a tint painted behind disappears if the item views have opaque backgrounds. A frame or a pair of lines usually wants to be in front. I can't pick one order that works for every adapter, so a boolean goes with the drawable, and dispatchDraw paints the marker before or after super.dispatchDraw accordingly. I use dispatchDraw and not onDraw because a layout without a background normally skips onDraw, and because onDraw could only ever give the behind case.

The alternative is to add a real child view for the marker. That fights with this class: the children are the slots, each with an equal weight, and rebuild clears them all and makes them again. An extra child would take a share of the height and shift the middle. Painting keeps the child list as it is, so taps and drags are worked out from the same slots as before.

For the position I take the middle child's own bounds. Because half is mVisibleItems / 2 and the loop is inclusive at both ends, there are always 2 * half + 1 slots, an odd number, so getChildCount() / 2 is the index of the slot built for mCurrentItem. That now matters to the painting code, so the comment beside the loop should say that the marker relies on it; otherwise someone could change the slot count and move the marker without noticing.

Take a wheel 200px tall with no padding and five visible items. The slots are 40px each and the child at index 5 / 2 = 2 spans 80 to 120. Today nothing distinguishes that band from the rest; with a marker set, its bounds become top 80 and bottom 120, across the child's width. With setVisibleItems(4), half is 2, five slots are still built, and index 2 is again the right one. Dividing the height by the requested count would give bands of 50px and miss the row, which is why I don't compute the position from mVisibleItems.

Using the child's edges also deals with sizes that don't divide evenly. At 203px, five slots can't all have the same whole-pixel height, so multiplying one slot's height by two could land a pixel off. Padding comes out right for the same reason, since the child is already placed inside it. Setting the bounds at paint time means there is no stored rectangle to refresh after a layout or a change of visible count, and setting unchanged bounds again costs nothing.

The empty wheel needs care. The loop runs whatever the count is, so an adapter with zero items still yields a full set of blank slots, and a marker there would claim that something is selected. The painting helper therefore returns when there is no adapter or the adapter has no items. It also returns when there is no middle child at all, which a negative visible count can produce, because half then drops below zero and the loop doesn't run.

A drawable held by a view needs a little wiring. The wheel must be its callback, and verifyDrawable must recognise it, or an animated marker never gets its redraws. drawableStateChanged has to hand on the wheel's state so that a state list can look different when the wheel is disabled, and the setter applies the current state straight away so a marker set on an already disabled wheel starts out right. jumpDrawablesToCurrentState should include it too, so that it skips transitions together with the view's other drawables.

Replacing a marker clears the old one's callback first, so a discarded drawable no longer holds on to the wheel. A drawable has one callback and one set of bounds, so sharing an instance between two wheels would make them compete for it. I don't want to copy the drawable silently; the setter's comment asks for a separate one per wheel, which matters for layouts that hold several wheels side by side.

A test should lay out a wheel at 200px with five items visible and check, after drawing, that the marker's bounds run from 80 to 120, and that four visible items give the same band. It should check the paint order for both values of the flag, that an empty adapter leaves the marker undrawn, and that null removes it. Disabling the wheel should reach a stateful marker, and a wheel with no marker should draw only its items.

@@ -5,12 +5,15 @@
  * rebuild removes all children and asks the adapter again, offering the old item views for reuse.
  * setCurrentItem wraps or clamps the index, tells change listeners the old and new index, then
  * rebuilds. onTouchEvent turns drag distance into whole-item steps and tells scroll listeners when
- * a drag or a tap-turn starts and when the finger lifts.
+ * a drag or a tap-turn starts and when the finger lifts. dispatchDraw paints the optional marker of
+ * the current item on the middle slot, under or over the item views.
  */
 package com.github.rennelio.wheelview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,6 +47,14 @@
      * or the gesture is cancelled.
      */
     private boolean mScrolling;
+    /**
+     * Painted on the middle slot; null, as it is at first, for no marker.
+     */
+    private Drawable mMarker;
+    /**
+     * True to paint the marker over the item views, false to paint it under them.
+     */
+    private boolean mMarkerOverItem;
 
     /**
      * Registered with the adapter by setViewAdapter; any data change lays out the whole window
@@ -81,6 +92,26 @@
 
     public void setWheelBackground(int resource) {
         setBackgroundResource(resource);
+    }
+
+    /**
+     * Marks the current item with a drawable stretched over its slot, in front of the item or
+     * behind it; null takes the marker away. Each wheel needs a drawable of its own.
+     */
+    public void setCurrentItemMarker(Drawable marker, boolean overItem) {
+        // The old marker must not go on holding or redrawing this wheel.
+        if (mMarker != null) {
+            mMarker.setCallback(null);
+        }
+        mMarker = marker;
+        mMarkerOverItem = overItem;
+        if (mMarker != null) {
+            mMarker.setCallback(this);
+            if (mMarker.isStateful()) {
+                mMarker.setState(getDrawableState());
+            }
+        }
+        invalidate();
     }
 
     public void setViewAdapter(AbstractWheelAdapter adapter) {
@@ -165,7 +196,8 @@
             mCurrentItem = count - 1;
         }
         // E.g. 5 visible, current 0, non-cyclic: slots -2 to 2, the first two empty. An even count
-        // still gives 2 * half + 1 slots, so 4 gives 5.
+        // still gives 2 * half + 1 slots, so 4 gives 5. The middle child is thus always the slot of
+        // the current item, which drawCurrentItemMarker relies on.
         int half = mVisibleItems / 2;
         for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
             int index = i;
@@ -183,6 +215,53 @@
             // Every slot takes an equal share of the wheel's height.
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!mMarkerOverItem) {
+            drawCurrentItemMarker(canvas);
+        }
+        super.dispatchDraw(canvas);
+        if (mMarkerOverItem) {
+            drawCurrentItemMarker(canvas);
+        }
+    }
+
+    private void drawCurrentItemMarker(Canvas canvas) {
+        // Without items the slots are still there, but none of them is a current item.
+        if (mMarker == null || mAdapter == null || mAdapter.getItemsCount() == 0) {
+            return;
+        }
+        View middle = getChildAt(getChildCount() / 2);
+        if (middle == null) {
+            return;
+        }
+        // The slot's own edges, so padding and heights that do not divide evenly come out right.
+        mMarker.setBounds(middle.getLeft(), middle.getTop(), middle.getRight(), middle.getBottom());
+        mMarker.draw(canvas);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mMarker != null && mMarker.isStateful() && mMarker.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mMarker != null) {
+            mMarker.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets an animated marker redraw the wheel.
+        return who == mMarker || super.verifyDrawable(who);
     }
 
     /**
